An outgoing file row shows mixed signals around a transfer. A reused row can open with the bar still filled from another file. The type icon of a queued file stays hidden after its upload finishes, until the row is bound again. Progress can also be drawn while the icon is still showing. The icon should give way whenever the progress overlay is up and return when the transfer ends. The bar should only reflect the file on the row, surviving a rebind of that same file. The size line should also show the percentage done during progress, then return to the plain size.

The row has four parts that describe a transfer: the overlay, the bar inside it, the cancel icon and the file type icon. Today three methods each set their own subset. setBindData sets the overlay, cancel icon and type icon but never the bar. loadProgress sets the overlay, cancel icon and bar but never the type icon. loadComplete empties the bar and either hides the overlay or brings the cancel icon back, and it also ignores the type icon. The inconsistencies come from those gaps.

The stale bar is the simplest case. Suppose a holder shows a file at 700 out of 1000 and is then bound to a different file that CDataManager reports as uploading. The uploading branch makes the overlay and cancel icon visible and stops there, so the new file appears 70 percent done until its first progress event arrives. With the bar included in binding, it starts at 0.

The hidden icon is more lasting. When the bound item is in the send queue, setBindData makes iv_file_type INVISIBLE and skips choosing its image. When the upload completes with a type other than 3, loadComplete hides the overlay and leaves the icon as it was. The row then has neither overlay nor icon until something binds it again. A rebind probably follows once the message is sent, but the row should not depend on that to look right.

The same omission explains why making the icon visible in loadComplete is not enough. Because the queued branch never sets the image, a revealed icon could be whatever the holder last displayed, perhaps a document icon on an archive. So the image has to be chosen on every bind, hidden or not, and only the visibility should depend on the queue.

The opposite overlap also exists. loadProgress shows the overlay without touching the icon, so an item outside the send queue gets both at once. Binding has the same hole when an item is uploading but not queued. I treat the overlay and the icon as alternatives: showing one hides the other. The icon goes INVISIBLE rather than GONE, as the queue case already does, so the layout does not shift.

To keep that rule in one place I want two small private helpers, showOverlay and hideOverlay, used by both binding and the callbacks. I considered adding the missing setVisibility calls at each site instead. That would repeat the pairing in six or seven places and invite the same omission the next time a branch is added. The order of the checks in setBindData stays as it is: failed, sent, compressing, then uploading.

One bind case does not fit the pairing. An item can wait in the send queue while it is neither compressing nor uploading. Today the overlay is gone and the icon is INVISIBLE, and I keep that. hideOverlay makes the icon visible first, and the queue check that follows hides it again within the same bind. That check therefore has to stay after the overlay branches.

For the percentage, the size line is the natural place, since it already states the total. I keep the plain text in mSizeText when the row is bound, and showProgress appends the percentage to it. That way the callbacks need neither the item's extra nor the label again, and clearing the percentage only means writing mSizeText back. Below one whole percent I show the plain size, so an untouched row never reads as zero percent done.

As an example, take a file whose size line is "Size 2 MB" and a progress call with current 420 and total 1000. Utils.getProgress, given a scale of 1000, should return 420. Today the bar moves to 420 and the text does not change. With the new code the bar moves to the same 420 and the line reads "Size 2 MB (42%)". On completion with type 1 the bar goes to 0, the line returns to "Size 2 MB", the overlay goes away and the type icon appears.

Emptying the bar on every bind would be too blunt. A list can rebind a row while its own upload is running, and the bar would drop to zero until the next event. So I compare the incoming item with mChatDataObject before super.setBindData runs, because the superclass probably replaces that field. If it is the same object, the last progress is kept and drawn again. If the list supplies a new object for the same message, the comparison fails and the bar starts empty, which is a mild and short-lived fallback.

Kept progress must not outlive its overlay, though. If an upload is cancelled or fails and the row is rebound without a completion callback, a leftover 42 percent beside the size would be wrong. hideOverlay therefore also sets mProgress to 0. Since the size line is written after the overlay branches, a bind that hides the overlay always ends with the plain size and an empty bar.

Type 3 needs care. It is the only type that hides the cancel icon during progress, and binding does the same for a compressing item, so it is probably the compression phase and I name the constant accordingly. Its completion keeps its present meaning: the bar empties, the overlay is left alone and the cancel icon returns. The percentage disappears at that point and starts again with the upload, just as the bar does.

Two things outside this code deserve a check. A queued item now goes through FileUtil.mimeType2Icon on bind, which it did not before, so its MIME type should already be set, or the mapping should tolerate its absence. The callbacks also act on whichever holder receives them, so the dispatch presumably targets the row that shows the item. The adapter creates this holder from a view and itself, and nothing here asks more of it than that.

A test should bind an uploading item after another item's progress and expect an empty bar and a plain size. It should rebind the same object in mid-upload and expect the bar and percentage to survive. It should bind a queued item, send a completion with a type other than 3 and expect a visible icon with the right image. Finally, completing type 3 should leave the overlay up with the cancel icon visible and no percentage.

@@ -2,8 +2,9 @@
  * Binds an outgoing file message to its row and runs the row's progress overlay. setBindData sets
  * the progress area, copy-lock mark, name, expiry line, size and type icon from the item and from
  * CDataManager's compressing, uploading and send-queue checks. The ChatProgress callbacks
- * loadProgress and loadComplete then update the same overlay, bar and cancel icon as transfer
- * events arrive. Tapping the content hands the bound item to the proxy's procFileClicked.
+ * loadProgress and loadComplete then update the same overlay, bar and cancel icon, the type icon
+ * and the percentage on the size line as transfer events arrive. Tapping the content hands the
+ * bound item to the proxy's procFileClicked.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
@@ -28,6 +29,11 @@
 
 public class ChatFileTxHolder extends ChatItemTxHolder implements ChatProgress {
 
+    // Progress type of the compressing phase, which cannot be cancelled while it runs.
+    private static final int PROGRESS_TYPE_COMPRESS = 3;
+    // Scale of the progress bar and of mProgress.
+    private static final int PROGRESS_MAX = 1000;
+
     public View             iv_copylock;
     public ImageView        iv_file_type;
     public TextView         tv_file_name, tv_file_expiration_date, tv_file_size;
@@ -35,6 +41,11 @@
     public View             ll_progress_area;
     public CircleProgressBar pb_load_progress;
     public ImageView        iv_load_cancel;
+
+    // Size line of the bound item without a percentage.
+    private String          mSizeText = "";
+    // Progress last shown for the bound item, on the PROGRESS_MAX scale.
+    private int             mProgress = 0;
 
     public ChatFileTxHolder(@NonNull View itemView, ChattingAdapterProxy proxy) {
         super(itemView, proxy);
@@ -56,30 +67,33 @@
 
     @Override
     public void setBindData(ChatDataObject item) {
+        // Progress shown so far still applies only when the same item is bound again, for example
+        // in the middle of its own upload.
+        if(item != mChatDataObject) {
+            mProgress = 0;
+        }
         super.setBindData(item);
 
         // Every branch sets the overlay's visibility explicitly, so a holder bound again to
         // another item never keeps the earlier overlay state; failed and sent items never show it.
         if(item.isFailed()) {
-            Utils.setVisibility(ll_progress_area, View.GONE);
+            hideOverlay();
         }
         else if(item.isSent()) {
-            Utils.setVisibility(ll_progress_area, View.GONE);
+            hideOverlay();
         }
         else {
             // A pending item shows the overlay while CDataManager reports it compressing (no
             // cancel icon) or uploading (with cancel icon). Compressing is checked first, so an
             // item reported as both is shown as compressing.
             if(CDataManager.getInstance(mProxy.getContext()).isCompressing(item)) {
-                Utils.setVisibility(ll_progress_area, View.VISIBLE);
-                Utils.setVisibility(iv_load_cancel, View.GONE);
+                showOverlay(false);
             }
             else if(CDataManager.getInstance(mProxy.getContext()).isUploading(item)) {
-                Utils.setVisibility(ll_progress_area, View.VISIBLE);
-                Utils.setVisibility(iv_load_cancel, View.VISIBLE);
+                showOverlay(true);
             }
             else {
-                Utils.setVisibility(ll_progress_area, View.GONE);
+                hideOverlay();
             }
         }
 
@@ -97,8 +111,9 @@
         // yyyy.MM.dd.
         Utils.setText(tv_file_expiration_date
                 , mProxy.getContext().getString(R.string.chatting_file_expiration_date) + " ~" + DateUtil.toFormatString(item.getContentExpiryTime(),"yyyy.MM.dd"));
-        Utils.setText(tv_file_size
-                , mProxy.getContext().getString(R.string.chatting_file_size) + " " + Utils.byte2Readable(extra.getContentSize().intValue()));
+        // showProgress writes the size line, adding the percentage while there is progress to show.
+        mSizeText = mProxy.getContext().getString(R.string.chatting_file_size) + " " + Utils.byte2Readable(extra.getContentSize().intValue());
+        showProgress(mProgress);
         // INVISIBLE, unlike GONE, keeps the space the expiry line takes in the layout while the
         // item is unsent.
         if(item.isSent()) {
@@ -108,14 +123,13 @@
             Utils.setVisibility(tv_file_expiration_date, View.INVISIBLE);
         }
 
-        // While the item is in the send queue the type icon is hidden but keeps its space;
-        // otherwise the icon is chosen from the content MIME type.
+        // The icon is chosen from the content MIME type on every bind, even while it is hidden, so
+        // that loadComplete can bring it back without another bind.
+        Utils.setImageResource(iv_file_type, FileUtil.mimeType2Icon(extra.getContentMimeType()));
+        // An item in the send queue hides the type icon even when no overlay is shown; the icon
+        // keeps its space.
         if(CDataManager.getInstance(mProxy.getContext()).isInSendQueue(item)) {
             Utils.setVisibility(iv_file_type, View.INVISIBLE);
-        }
-        else {
-            Utils.setVisibility(iv_file_type, View.VISIBLE);
-            Utils.setImageResource(iv_file_type, FileUtil.mimeType2Icon(extra.getContentMimeType()));
         }
     }
 
@@ -123,16 +137,13 @@
     public void loadComplete(int type, int retCode, ChatDataObject item) {
         Log.d(TAG, "loadComplete() - progressType: " + type + ", result: " + retCode + ", item: " + item.toDebug(mProxy.getContext()));
 
-        // findViewById returns null for an id missing from the layout, hence the check; the bar is
-        // reset to 0 so the next progress run starts empty.
-        if (pb_load_progress != null) {
-            pb_load_progress.setProgress(0);
-        }
+        // The next progress run starts with an empty bar and no percentage.
+        showProgress(0);
 
-        // Any type other than 3 hides the whole overlay; type 3 keeps it and shows the cancel icon
-        // again.
-        if (type != 3) {
-            Utils.setVisibility(ll_progress_area, View.GONE);
+        // Any type other than compressing swaps the whole overlay for the type icon; compressing
+        // keeps the overlay and shows the cancel icon again.
+        if (type != PROGRESS_TYPE_COMPRESS) {
+            hideOverlay();
         } else {
             Utils.setVisibility(iv_load_cancel, View.VISIBLE);
         }
@@ -142,22 +153,38 @@
     public void loadProgress(int type, ChatDataObject item, int current, int total) {
         Log.d(TAG, "loadProgress() - progressType: " + type + ", current: " + current + ", max: " + total);
 
+        // Compressing hides the cancel icon while progressing and every other type shows it, the
+        // reverse of loadComplete's handling of compressing.
+        showOverlay(type != PROGRESS_TYPE_COMPRESS);
+        showProgress(Utils.getProgress(PROGRESS_MAX, current, total));
+    }
+
+    // Shows the overlay in place of the type icon, which keeps its space.
+    private void showOverlay(boolean cancelable) {
+        Utils.setVisibility(iv_file_type, View.INVISIBLE);
         Utils.setVisibility(ll_progress_area, View.VISIBLE);
+        Utils.setVisibility(iv_load_cancel, cancelable ? View.VISIBLE : View.GONE);
+    }
 
-        // Type 3 hides the cancel icon while progressing and every other type shows it, the
-        // reverse of loadComplete's handling of type 3.
-        if (type == 3) {
-            Utils.setVisibility(iv_load_cancel, View.GONE);
-        } else {
-            Utils.setVisibility(iv_load_cancel, View.VISIBLE);
+    // Shows the type icon in place of the overlay and forgets the progress that went with it.
+    private void hideOverlay() {
+        mProgress = 0;
+        Utils.setVisibility(ll_progress_area, View.GONE);
+        Utils.setVisibility(iv_file_type, View.VISIBLE);
+    }
+
+    // Draws the progress on the bar and, from one percent on, behind the size.
+    private void showProgress(int progress) {
+        mProgress = progress;
+
+        // findViewById returns null for an id missing from the layout, hence the check.
+        if (pb_load_progress != null) {
+            pb_load_progress.setMax(PROGRESS_MAX);
+            pb_load_progress.setProgress(progress);
         }
 
-        // The max is set to 1000 on each call to match the 1000 scale passed to Utils.getProgress.
-        if (pb_load_progress != null) {
-            int progress = Utils.getProgress(1000, current, total);
-            pb_load_progress.setMax(1000);
-            pb_load_progress.setProgress(progress);
-        }
+        int percent = progress * 100 / PROGRESS_MAX;
+        Utils.setText(tv_file_size, percent > 0 ? mSizeText + " (" + percent + "%)" : mSizeText);
     }
 
 }
